Binding a row in the article list has become hard to follow. Whether an item has a thumbnail is tested separately for the view type, for the image's visibility and for the image load. The feed shown for an item comes from a nested conditional followed by a fallback. The download indicator checks the same state twice and sets its text and visibility in separate branches. Please tidy the binding so that each of these rules is stated once and is easy to read. Every row must look and behave exactly as it does today.

The bind method of the adapter does several jobs one after another: text and colours, the feed title, the date, the summary, the thumbnail, the star, the playing marker and the download progress. Three of these jobs are written in a way that repeats or tangles their own rule, and those three are what I want to straighten.

The first is the thumbnail test. `item.getThumbnailLink() != null` appears in `getItemViewType`, where it picks between `itemLayoutWithImageResId` and `itemLayoutResId`. Inside the bind it appears twice more, once for the image view's visibility and once to decide whether to call `setImageURI`. All three places express one rule: an item with a thumbnail link is an item with an image. If that rule ever changes, for example to treat an empty link as no thumbnail, someone has to find all three places. If only one of them gets changed, the row gets the plain layout but still tries to show an image, or the other way round. I will put the test in one small static helper. The bind will evaluate it once into a local and use that local for both the visibility and the load guard.

The second is the feed lookup. Today it is `item.getFeed() == null ? null : feeds == null ? null : feeds.get(...)`, followed by an `if (feed == null)` that falls back to `item.getFeed()`. The chained ternary reads badly, and the two null branches do different things once the fallback runs. A null own feed ends as null. A null table ends as the item's own feed. A key missing from the table also ends as the item's own feed. I will write this as a private method that reads the item's feed once and returns it directly when it or the table is null. Otherwise it returns the table entry when there is one and the own feed when there is not. The explanatory comment moves with it, because it describes that method now.

Checking the cases: when the item has no feed, the old path gives null and the fallback gives null again, and the new path returns null. When the table is null, the old path gives null and then falls back to the item's feed, and the new path returns the item's feed at once. When the table has the id, for example a feed with id 7 whose table entry is titled "News" while the item's own object is titled "Old", both paths show "News". When the table lacks the id, both show "Old". The new version calls `getFeed()` once where the old one could call it up to three times. That only matters if the getter has side effects, which is unlikely for a data accessor.

The third is the progress view. The old code sets text in an if/else-if chain: completed gives the downloaded string, any other non-negative state gives a percentage. Then it sets visibility with a separate `DownloadState >= 0` test. The negative case is handled by leaving the text alone and hiding the view, but a reader has to combine two statements to see that. I will move this into a static helper that returns early with `View.GONE` for a negative state. Otherwise it sets the downloaded text or the rounded, clamped percentage and makes the view visible.

`Download.STATE_COMPLETED` is a non-negative constant, so the completed case was always inside the visible branch, and the ordering is safe. With `DownloadState` -1 the old and new code both leave the text untouched and hide the view. With a non-negative state that is not completed and `PercentDownloaded` of 42.6, both show "43%" and make the view visible. With a negative percentage, `Math.max(0, ...)` still clamps it to "0%". The expression is copied exactly, so its int or long result type does not change.

I considered going further and caching the child views in `ViewHolder` to avoid the repeated `findViewById` calls. That is a different change with its own risks. Header and placeholder holders have none of those children, so the holder would need per-type construction, and that is not what this clean-up is about. I also thought about pulling the play-state write-back into a helper. But those few lines are already direct and do not repeat anything, so moving them would only spread the method out.

The helpers go just before `getItemCount`. `hasThumbnail` and `bindProgress` are static because they touch no adapter state. `resolveFeed` needs the `feeds` table, so it is an instance method. I am not changing any public member. `getItemViewType`, `getItem`, `getItems`, `setItems`, `addItems`, `removeItem`, `refreshItem`, `setActive` and `Config` all keep their signatures. The article list fragment and the main activity use those, so they are unaffected. No new imports are needed: `Feed`, `TextView`, `View`, `Download` and `R` are already imported.

Every comment that explained old inline code now carried by a helper moves onto that helper, with its wording unchanged. The thumbnail comment about a paused list keeping the image space but starting no load still stands at the bind, next to the `active` guard it explains.

A test would pin down the feed resolution in its four cases: no own feed, null table, table hit and table miss. It would check the progress view for a negative state (hidden, text unchanged), a completed state (downloaded text) and a partial state with a fractional or negative percentage. It would also assert that an item with a thumbnail link gets `itemLayoutWithImageResId` as its view type and a visible thumbnail, while an item without one gets `itemLayoutResId` and a hidden thumbnail. These cases hold the same before and after, which is the point of the clean-up.

@@ -98,7 +98,7 @@
             // b's layout.
             return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACEHOLDER;
         }
-        return item.getThumbnailLink() != null ? itemLayoutWithImageResId : itemLayoutResId;
+        return hasThumbnail(item) ? itemLayoutWithImageResId : itemLayoutResId;
     }
 
     @Override
@@ -138,12 +138,7 @@
         title.setTextColor(textColor);
         title.setAlpha(item.getIsRead() ? 0.5f : 1f);
 
-        // The entry in the feeds table for the item's feed id wins over the item's own feed
-        // object, which is used when the table is null or lacks that id.
-        Feed feed = item.getFeed() == null ? null : feeds == null ? null : feeds.get(item.getFeed().getFeedId());
-        if (feed == null) {
-            feed = item.getFeed();
-        }
+        Feed feed = resolveFeed(item);
         ((TextView) view.findViewById(R.id.feeditem_feed)).setText(feed == null ? null : feed.getTitle());
         ((TextView) view.findViewById(R.id.feeditem_date)).setText(item.getPubDate() == 0 ? null
                 : DateUtils.getRelativeTimeSpanString(item.getPubDate()));
@@ -156,10 +151,11 @@
         summary.setTextColor(textColor);
 
         SimpleDraweeView thumbnail = view.findViewById(R.id.feeditem_thumbnail);
-        thumbnail.setVisibility(item.getThumbnailLink() != null ? View.VISIBLE : View.GONE);
+        boolean showThumbnail = hasThumbnail(item);
+        thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
         // Visibility follows the link even while inactive, so a paused list keeps the image space
         // but starts no load.
-        if (item.getThumbnailLink() != null && active) {
+        if (showThumbnail && active) {
             thumbnail.setImageURI(item.getThumbnailLink());
         }
 
@@ -172,15 +168,42 @@
         ImageView playing = view.findViewById(R.id.feeditem_playing);
         playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
 
-        TextView progress = view.findViewById(R.id.feeditem_progress);
-        // A completed download shows the downloaded text. Any other non-negative state shows the
-        // percent, rounded and clamped at 0, so 42.6 gives 43%. A negative state hides the view.
+        bindProgress((TextView) view.findViewById(R.id.feeditem_progress), item);
+    }
+
+    /** Whether the item has a thumbnail, which picks both its layout and the image's visibility. */
+    private static boolean hasThumbnail(FeedItem item) {
+        return item.getThumbnailLink() != null;
+    }
+
+    /**
+     * The entry in the feeds table for the item's feed id wins over the item's own feed object,
+     * which is used when the table is null or lacks that id.
+     */
+    private Feed resolveFeed(FeedItem item) {
+        Feed own = item.getFeed();
+        if (own == null || feeds == null) {
+            return own;
+        }
+        Feed known = feeds.get(own.getFeedId());
+        return known != null ? known : own;
+    }
+
+    /**
+     * A completed download shows the downloaded text. Any other non-negative state shows the
+     * percent, rounded and clamped at 0, so 42.6 gives 43%. A negative state hides the view.
+     */
+    private static void bindProgress(TextView progress, FeedItem item) {
+        if (item.DownloadState < 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
         if (item.DownloadState == Download.STATE_COMPLETED) {
             progress.setText(R.string.downloaded);
-        } else if (item.DownloadState >= 0) {
+        } else {
             progress.setText(Math.max(0, Math.round(item.PercentDownloaded)) + "%");
         }
-        progress.setVisibility(item.DownloadState >= 0 ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
